The order repository can only change or read order recipes and ingredients one at a time, apart from selecting every recipe. Code that works on several has to build its own loop and decide how calls are ordered and what happens on failure. We want operations on a given list: delete recipes along with their ingredients, set recipe selection, save, delete and check ingredients, and read the ingredients of several recipes as one list. Writes should run in list order and stop at the first error, and an empty list should simply succeed. Existing single-item methods must behave as they do now.

The write methods here take one id or one object and return one Completable or Single: deleteOrderRecipe takes a recipeId, createOrUpdateOrderIngredient takes one OrderIngredient, and setOrderIngredientChecked takes one ingredientId and a flag. The exception is selectAllOrderRecipes, which takes no arguments and so cannot address a subset. Anyone who wants to remove three recipes or tick five ingredients has to combine the single calls, and each place that does so makes its own choice about ordering and errors.

Deletion shows the cost best. deleteOrderRecipe forwards only the recipe delete, while deleteOrderIngredientsByRecipe is a separate call. The shopping list code already chains the ingredient delete before the recipe delete for a single recipe. A bulk version written elsewhere would have to remember that pairing for every id. Reading has a similar gap: the code that counts ingredients in the shopping list fetches the recipes and then asks for the ingredients of each one.

I add the list operations to this repository, because they can be built entirely from the single-item methods. Adding bulk methods to OrdersStorage would be the other route, and it might allow one database transaction, but it changes a second type and probably its implementation as well. Composing here leaves the storage alone. I use distinct plural names instead of overloads, since getOrderIngredients already has two forms and a third would make calls harder to read.

The five writes share one private helper, completeInOrder, which wraps each write in Completable.defer and passes the list to Completable.concat. I prefer concat to merge because the order stays predictable and no write starts after a failed one. The defer means that the storage method for the second item is not even called until the first write has completed, so the order between items does not depend on whether the storage does its work at call time or on subscription. The helper does not roll anything back, and its comment says so, because a caller could otherwise assume that a failed bulk write leaves no trace.

Take recipe ids 4 and 9. Today a caller needs four calls for a full removal: the ingredient delete and the recipe delete for 4, then the same pair for 9. With deleteOrderRecipes(listOf(4, 9)) that exact sequence comes from one Completable. If the ingredient delete for 9 fails, recipe 4 and its ingredients are already gone, recipe 9 is not deleted, and the error reaches the subscriber. Clearing ingredients first also means that a failure between the two steps leaves a recipe without ingredients, not ingredients without a recipe.

For the read, getOrderIngredientsForRecipes concatenates the per-recipe Singles, collects them and flattens the result. Suppose recipe 4 has ingredients A and B and recipe 9 has C. Today this takes two getOrderIngredients calls, which give [A, B] and [C], and the caller joins them. The new method emits [A, B, C] for ids 4 and 9. For ids 4, 9 and 4 it emits the same list, because I apply distinct to the ids first; otherwise A and B would appear twice. The writes need no such step, since setting the same flag or saving the same object again should be harmless, although it costs an extra call.

An empty list is a normal input, for instance when nothing is ticked. Completable.concat over no sources completes, and the read emits an empty list because toList still emits when there are no items. The single-item methods keep their signatures and bodies, so existing callers get the same results. The file's opening comment describes how the methods use the storage, so it gains a sentence about the ones that take a list.

Tests should use a fake storage that records its calls. They should pin the order of the delete pairs for two recipes, and check that an error on the first item prevents any storage call for the second. They should also cover both values of markSelected, the empty list for a write and for the read, and a repeated id in the read. The recording fake matters for the error case, because checking only that the error arrives would also pass with merge.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository over OrdersStorage for orders, the recipes inside an order and their
  * ingredients. Most methods forward a single call unchanged. The two create-or-update methods
- * chain a write with a result, and setOrderRecipeSelected chooses between two storage calls.
+ * chain a write with a result, and setOrderRecipeSelected chooses between two storage calls. The
+ * methods that take a list run their storage calls one after another, in list order.
  */
 package com.quarera.dataSource.repositories
 
@@ -34,6 +35,14 @@
 
     fun deleteOrderRecipe(recipeId: Int): Completable = ordersStorage.deleteOrderRecipe(recipeId)
 
+    /**
+     * Removes each recipe together with its ingredients, ingredients first. deleteOrderRecipe
+     * forwards only the recipe delete, so its callers have to clear the ingredients themselves.
+     */
+    fun deleteOrderRecipes(recipeIds: List<Int>): Completable = completeInOrder(recipeIds) { recipeId ->
+        deleteOrderIngredientsByRecipe(recipeId).andThen(deleteOrderRecipe(recipeId))
+    }
+
     fun selectAllOrderRecipes(): Completable = ordersStorage.selectAllOrderRecipes()
 
     /**
@@ -46,7 +55,16 @@
         ordersStorage.deselectOrderRecipe(recipeId)
     }
 
+    /**
+     * Gives every listed recipe the same selection state and makes no call for any other recipe.
+     */
+    fun setOrderRecipesSelected(recipeIds: List<Int>, markSelected: Boolean): Completable =
+            completeInOrder(recipeIds) { setOrderRecipeSelected(it, markSelected) }
+
     fun createOrUpdateOrderIngredient(orderIngredient: OrderIngredient): Completable = ordersStorage.putOrderIngredient(orderIngredient)
+
+    fun createOrUpdateOrderIngredients(orderIngredients: List<OrderIngredient>): Completable =
+            completeInOrder(orderIngredients) { createOrUpdateOrderIngredient(it) }
 
     /**
      * Looks up ingredients by the id of one order recipe.
@@ -59,15 +77,37 @@
      */
     fun getOrderIngredients(orderId: Int, recipeDescId: Int): Single<List<OrderIngredient>> = ordersStorage.getOrderIngredientsByOrder(orderId, recipeDescId)
 
+    /**
+     * Returns the ingredients of several order recipes as one list, recipe by recipe in the order
+     * of the ids. A repeated id is read only once.
+     */
+    fun getOrderIngredientsForRecipes(orderRecipeIds: List<Int>): Single<List<OrderIngredient>> =
+            Single.concat(orderRecipeIds.distinct().map { getOrderIngredients(it) })
+                    .toList()
+                    .map { it.flatten() }
+
     fun deleteOrderIngredientsByRecipe(recipeId: Int): Completable = ordersStorage.deleteOrderIngredientsByRecipe(recipeId)
 
     fun deleteOrderIngredient(ingredientId: Int): Completable = ordersStorage.deleteOrderIngredient(ingredientId)
 
+    fun deleteOrderIngredients(ingredientIds: List<Int>): Completable =
+            completeInOrder(ingredientIds) { deleteOrderIngredient(it) }
+
     fun setOrderIngredientChecked(ingredientId: Int, checked: Boolean): Completable = ordersStorage.setOrderIngredientChecked(ingredientId, checked)
+
+    fun setOrderIngredientsChecked(ingredientIds: List<Int>, checked: Boolean): Completable =
+            completeInOrder(ingredientIds) { setOrderIngredientChecked(it, checked) }
 
     /**
      * Forwards the storage's grouped count; the storage decides how rows are grouped.
      */
     fun getOrderIngredientsGroupedCount(): Single<Int> = ordersStorage.getOrderIngredientsGroupedCount()
 
+    /**
+     * Starts the write for an item only after the previous write has completed, and stops at the
+     * first error. Writes that already completed are not rolled back. An empty list just completes.
+     */
+    private fun <T> completeInOrder(items: List<T>, write: (T) -> Completable): Completable =
+            Completable.concat(items.map { item -> Completable.defer { write(item) } })
+
 }
